In RangeResultView, a reading outside the number range of its segment pushes the pointer past that segment. A systolic value of 210 with the crisis risk runs beyond the end of the scale, and a very low hypotension reading slides left of its start. Callers need an opt-in setting, keepPointerInSegment, that stops the pointer at the nearer end of its travel in the segment. Because a stopped pointer looks like a reading exactly at the limit, isPointerHeld should tell callers when this has happened. With the setting off, pointer positions must stay exactly as they are today.

animateIndicator turns a reading into a position in two steps. It first computes systolicRatio and diastolicRatio, each being the value minus the band floor, divided by the band span. It then multiplies one of the two by calcIndicatorOffset for that risk and adds the widths of the earlier segments. Hypotension uses the smaller ratio, and the other five risks use the larger one. Nothing bounds the ratio, and the comment in the hypotension branch says so openly.

The ratio only means "a place inside this segment" while it lies between 0 and 1. The middle bands have neighbours on both sides, so a reading that leaves one of them would probably be given another risk by the caller. The two end bands have no such neighbour. The hypotension branch starts at 40 for both measures, and the crisis branch reaches a ratio of 1 at 200 for both. Lower and higher readings are still possible, and they keep the same risk because no segment lies beyond.

Take risk 5 with systolic 210 and diastolic 110. The systolic ratio is 29/19, about 1.53, and the diastolic ratio is -11/79, about -0.14. The present code takes the larger, so the pointer covers about 1.53 travel lengths from the start of the last segment. If calcIndicatorOffset(5) were 80 pixels, that part of the translation would be about 122 pixels. With the setting on, the ratio becomes 1, the same part is 80 pixels, and isPointerHeld is true.

The low end behaves the same way in the other direction. Risk 0 with systolic 30 and diastolic 35 gives -10/49, about -0.20, and -5/19, about -0.26. The smaller one wins, so with a travel length of 80 pixels the present translationX is about -21 pixels, which is left of the pointer's resting place. With the setting on, the ratio becomes 0 and translationX is 0.

I want this to be opt-in. AddBloodPressureActivity already calls animateIndicator with a category, a systolic and a diastolic value, and it should keep the movement it gets now until somebody decides otherwise. A property beside duration suits that better than a fourth parameter, because it describes how the view presents every reading and not something about one reading. It also follows the rule that duration already documents: the value is read when animateIndicator runs, so changing it does not move a pointer that has already been placed.

The place to apply the limit is the combined ratio, after min or max has chosen between the two measures. Limiting systolicRatio and diastolicRatio separately would give the same position, since clamping to a fixed range does not disturb which value is smaller or larger in any way that matters. It would, however, give the wrong answer to the question of whether the pointer was held. With risk 5 and a reading of 190 over 110, the diastolic ratio is negative, yet the systolic ratio of 9/19, about 0.47, decides the position. That pointer sits at its true place and must not be reported as held.

I also considered clamping the raw systolic and diastolic numbers to the limits of each band. That would mean writing the upper limits into every branch next to the floors and spans that are already there, and the two sets of numbers could drift apart. Clamping the finished pixel translation is no better, because it needs a lower and an upper pixel bound for each segment, built from the same widths and margins a second time. The ratio already has natural bounds of 0 and 1 in all six bands, so one small helper, limitToSegment, can serve them all.

Each branch therefore gets one local value, ratio, which is the result of limitToSegment applied to the min or the max it uses today. The translation then multiplies calcIndicatorOffset by ratio. The width sums and the trailing dp terms keep their values and their order, so a ratio of 0 still means the start of the travel in that segment and a ratio of 1 still means its end. I apply this to the four middle risks as well, because the view takes risk on trust and a caller may pass one that does not match the numbers.

The reporting property needs a precise meaning. isPointerHeld is true only if the setting is on and the limit really changed the ratio. Comparing the limited value with the incoming one expresses exactly that. A systolic value of 200 in the crisis band gives 19/19, which is 1, so coerceIn returns the same value and the property stays false. With the setting off, the two values are always equal, so the property is false even for the reading of 210. That is right, because the pointer is then not held but has moved past its segment.

isPointerHeld is set during the animateIndicator call and not when the animation ends. A caller can read it on the next line and decide whether to show a hint next to the scale. I give it a private setter, since it only describes what the view did. Each call with a valid risk overwrites it, so an ordinary reading after an extreme one clears it.

A risk outside 0 to 5 matches no branch, so the pointer stays where it is. In that case limitToSegment does not run either, and isPointerHeld keeps its earlier value. I think that is the consistent choice, because the property then still describes the pointer as it stands. The comment above the when should say this, since it already explains the case for the pointer.

Some comments need attention. The file header describes the fraction as going straight into the position, so it should mention the setting. The remark that the fractions are not clamped has to say when the limit applies. The crisis branch deserves a short comment with a worked value, because 200 as its upper limit follows only from adding 19 to 181 and 79 to 121. animateIndicator itself should get a KDoc that names both properties, since that is where a caller will look.

This does not touch the dependence on view widths. A call made before layout still works with the widths it finds, and limiting the ratio cannot repair a travel length that is itself wrong. The KDoc should therefore promise only that the pointer stops at an end of its travel, which is what the code controls.

A test should lay the view out at a fixed width, let the animation finish and read translationX of viewPoint. With the default setting, 210 over 110 at risk 5 must land further right than 200 over 110, and isPointerHeld must be false. With the setting on, both readings must land in the same place, and only the first may report a held pointer. The reading of 30 over 35 at risk 0 should give a translation of 0, and 190 over 110 at risk 5 should give the same position with the setting on or off. A last case should call with an unknown risk after a held reading and check that neither the pointer nor the property changes.

@@ -3,8 +3,9 @@
  * it to show where one reading falls. animateIndicator picks a segment by risk and turns systolic
  * and diastolic into fractions of that segment's value band. It sets the pointer's translationX to
  * the summed widths of the earlier segments plus that fraction of a per-segment travel length from
- * calcIndicatorOffset. Every position comes from view widths measured at call time, so calls made
- * before layout place the pointer near the start.
+ * calcIndicatorOffset. A fraction below 0 or above 1 moves the pointer past its segment, unless the
+ * caller sets keepPointerInSegment. Every position comes from view widths measured at call time, so
+ * calls made before layout place the pointer near the start.
  */
 package com.velritra.heartrate.function.blood.view
 
@@ -30,6 +31,24 @@
      */
     var duration = 500L
 
+    /**
+     * Whether the pointer stops at the ends of its travel inside a segment. When this is true, a
+     * reading below the segment's value band rests at the start of that travel, and a reading above
+     * the band rests at the end of it. When this is false, which is the default, such a reading
+     * moves the pointer past the segment, in proportion to its distance from the band. Like
+     * duration, it is read when animateIndicator runs, so a change affects only later calls.
+     */
+    var keepPointerInSegment = false
+
+    /**
+     * Whether the latest reading lay outside its segment's value band and the pointer was stopped
+     * at the nearer end because of keepPointerInSegment. A reading exactly on a band limit does not
+     * count. The value is set during the animateIndicator call, before the animation ends, and it
+     * is always false while keepPointerInSegment is off for that call.
+     */
+    var isPointerHeld = false
+        private set
+
     init {
         initBackgrounds()
     }
@@ -53,20 +72,30 @@
             createBackground(R.color.color_blood_hypertensive_crisis)
     }
 
+    /**
+     * Slides the pointer to the place of one reading on the scale. risk selects the segment, from 0
+     * for hypotension to 5 for hypertensive crisis, and systolic and diastolic select the place
+     * within it. A reading outside the segment's value band moves the pointer past the segment,
+     * unless keepPointerInSegment is set. isPointerHeld then tells whether the pointer was stopped.
+     */
     fun animateIndicator(risk: Int, systolic: Int, diastolic: Int) {
-        // A risk outside 0 to 5 matches no branch and leaves the pointer where it is.
+        // A risk outside 0 to 5 matches no branch. It leaves the pointer where it is, and
+        // isPointerHeld keeps describing that pointer.
         when (risk) {
             // Hypotension
             0 -> {
-                // Each ratio is (value - band floor) / band span. The fractions are not clamped,
-                // so a reading outside the band's numbers can push the pointer beyond its segment.
+                // Each ratio is (value - band floor) / band span. Neither is clamped on its own.
+                // limitToSegment bounds the chosen one, and only if keepPointerInSegment is set.
+                // Otherwise a reading outside the band's numbers can push the pointer beyond its
+                // segment.
                 val systolicRatio = (systolic - 40) / 49f
                 val diastolicRatio = (diastolic - 40) / 19f
                 // The first segment starts at zero, so hypotension adds no earlier widths and no
                 // dp nudge. It also takes the smaller of the two fractions, where every other band
                 // takes the larger.
-                findViewById<View>(R.id.viewPoint).animate()
-                    .translationX(calcIndicatorOffset(0) * min(systolicRatio, diastolicRatio))
+                val ratio = limitToSegment(min(systolicRatio, diastolicRatio))
+                findViewById<View>(R.id.viewPoint).animate()
+                    .translationX(calcIndicatorOffset(0) * ratio)
                     .setDuration(duration)
                     .start()
             }
@@ -78,13 +107,11 @@
                 // width.
                 val systolicRatio = (systolic - 90) / 29f
                 val diastolicRatio = (diastolic - 60) / 19f
-                findViewById<View>(R.id.viewPoint).animate()
-                    .translationX(
-                        findViewById<View>(R.id.viewHypotension).width +
-                                calcIndicatorOffset(1) * max(
-                            systolicRatio,
-                            diastolicRatio
-                        ) +
+                val ratio = limitToSegment(max(systolicRatio, diastolicRatio))
+                findViewById<View>(R.id.viewPoint).animate()
+                    .translationX(
+                        findViewById<View>(R.id.viewHypotension).width +
+                                calcIndicatorOffset(1) * ratio +
                                 getDimensionPx(R.dimen._2sdp)
                     )
                     .setDuration(duration)
@@ -95,14 +122,12 @@
             2 -> {
                 val systolicRatio = (systolic - 120) / 9f
                 val diastolicRatio = (diastolic - 60) / 19f
-                findViewById<View>(R.id.viewPoint).animate()
-                    .translationX(
-                        findViewById<View>(R.id.viewHypotension).width +
-                                findViewById<View>(R.id.viewNormal).width +
-                                calcIndicatorOffset(2) * max(
-                            systolicRatio,
-                            diastolicRatio
-                        ) +
+                val ratio = limitToSegment(max(systolicRatio, diastolicRatio))
+                findViewById<View>(R.id.viewPoint).animate()
+                    .translationX(
+                        findViewById<View>(R.id.viewHypotension).width +
+                                findViewById<View>(R.id.viewNormal).width +
+                                calcIndicatorOffset(2) * ratio +
                                 getDimensionPx(R.dimen._2sdp)
                     )
                     .setDuration(duration)
@@ -113,6 +138,7 @@
             3 -> {
                 val systolicRatio = (systolic - 130) / 9f
                 val diastolicRatio = (diastolic - 80) / 9f
+                val ratio = limitToSegment(max(systolicRatio, diastolicRatio))
                 // The trailing dp nudge grows for later segments: _2sdp for normal and elevated,
                 // then _3sdp, _5sdp and _7sdp for the last three.
                 findViewById<View>(R.id.viewPoint).animate()
@@ -120,10 +146,7 @@
                         findViewById<View>(R.id.viewHypotension).width +
                                 findViewById<View>(R.id.viewNormal).width +
                                 findViewById<View>(R.id.viewElevated).width +
-                                calcIndicatorOffset(3) * max(
-                            systolicRatio,
-                            diastolicRatio
-                        ) +
+                                calcIndicatorOffset(3) * ratio +
                                 getDimensionPx(R.dimen._3sdp)
                     )
                     .setDuration(duration)
@@ -136,16 +159,14 @@
                 // same 0.5 fraction therefore stands for a larger change in reading here.
                 val systolicRatio = (systolic - 140) / 40f
                 val diastolicRatio = (diastolic - 90) / 30f
+                val ratio = limitToSegment(max(systolicRatio, diastolicRatio))
                 findViewById<View>(R.id.viewPoint).animate()
                     .translationX(
                         findViewById<View>(R.id.viewHypotension).width +
                                 findViewById<View>(R.id.viewNormal).width +
                                 findViewById<View>(R.id.viewElevated).width +
                                 findViewById<View>(R.id.viewHypertension1).width +
-                                calcIndicatorOffset(4) * max(
-                            systolicRatio,
-                            diastolicRatio
-                        ) +
+                                calcIndicatorOffset(4) * ratio +
                                 getDimensionPx(R.dimen._5sdp)
                     )
                     .setDuration(duration)
@@ -156,6 +177,10 @@
             5 -> {
                 val systolicRatio = (systolic - 181) / 19f
                 val diastolicRatio = (diastolic - 121) / 79f
+                // The band ends at 200 for both measures, but a reading can go higher. Example:
+                // systolic 210 gives 29/19 ≈ 1.53, which passes the end of the scale unless
+                // keepPointerInSegment holds it at 1.
+                val ratio = limitToSegment(max(systolicRatio, diastolicRatio))
                 findViewById<View>(R.id.viewPoint).animate()
                     .translationX(
                         findViewById<View>(R.id.viewHypotension).width +
@@ -163,16 +188,26 @@
                                 findViewById<View>(R.id.viewElevated).width +
                                 findViewById<View>(R.id.viewHypertension1).width +
                                 findViewById<View>(R.id.viewHypertension2).width +
-                                calcIndicatorOffset(5) * max(
-                            systolicRatio,
-                            diastolicRatio
-                        ) +
+                                calcIndicatorOffset(5) * ratio +
                                 getDimensionPx(R.dimen._7sdp)
                     )
                     .setDuration(duration)
                     .start()
             }
         }
+    }
+
+    /**
+     * Returns the share of a segment's travel length that the pointer should cover for ratio, and
+     * records in isPointerHeld whether ratio had to be changed. With keepPointerInSegment set, the
+     * result lies between 0, the start of the travel, and 1, the end of it. Otherwise ratio comes
+     * back as it is.
+     */
+    private fun limitToSegment(ratio: Float): Float {
+        val limited = if (keepPointerInSegment) ratio.coerceIn(0f, 1f) else ratio
+        // A ratio of exactly 0 or 1 passes unchanged, so a reading on a band limit is not held.
+        isPointerHeld = limited != ratio
+        return limited
     }
 
     /**
